The screen board always covers the whole of clip space and always shows the whole texture. Callers that need to letterbox a movie into a view of another shape, to show it in only part of the screen, or to crop it have no way to ask for that. The board should be placeable in any rectangle of clip space, should be able to show only a region of its texture, and should offer a simple aspect-preserving fit. Changing these later must take effect on the next draw, like alpha does today. Without any of these calls, drawing must stay exactly as it is now.

Today the quad's geometry is fixed. newVertices walks a single cell with u and v each taking the values 0 and 1, and writes x as (float) u * 2.0f - 1.0f, y as (float) v * 2.0f - 1.0f, and the texture coordinates as plain u and v. So every draw covers the rectangle from (-1,-1) to (1,1) and samples the texture from 0 to 1 on both axes. The file header says the same: one textured quad that fills clip space. A movie whose aspect differs from the surface can only be stretched, and cropping is not possible through this class at all.

The class already has a model for a property that changes after the buffers exist. setAlpha edits the cached colorArray under the lock and closes and nulls colorBuffer. draw sees the null and uploads a fresh buffer. Placement and texture region are the same kind of thing for the vertex buffer: plain CPU-side numbers that newVertices reads, and a buffer that must be rebuilt when they change. I follow that pattern rather than inventing a different one, such as a uniform-based transform. A transform would need new shader handles that BoardShader may not have, and it would not handle the texture crop in any case.

So I keep two small float arrays on the board. mBounds holds left, bottom, right and top in clip space, and mTextureRegion holds u0, v0, u1 and v1. Both start as copies of constants holding the full-screen and whole-texture values. newVertices interpolates between them: x becomes left + u * (right - left), y becomes bottom + v * (top - bottom), and the texture coordinates become u0 + u * (u1 - u0) and v0 + v * (v1 - v0). With the defaults, left is -1 and the width is 2, so the corners come out exactly at -1 and 1. The texture terms reduce to u and v. For u equal to 0 or 1 these are exact in float arithmetic, so an untouched board uploads the same 20 floats as now.

The lazy creation in draw is the part that really has to change. Today a single check on vertexBuffer creates both the vertex buffer and the index buffer. If I discarded only the vertex buffer on a placement change, the next draw would go into that block and create a second index buffer, overwriting the old one without closing it. That leaks one GL buffer per placement change. The index data never depends on placement, since newIndex only uses the tile constants. So I split creation into two independent checks: the index buffer is built once if it is null, and the vertex buffer is built if it is null.

That split also changes the failure handling. The old code closed the vertex buffer when the index buffer failed, so that the next draw would retry both together. With separate checks, each buffer is retried on its own while it is still null, and either failure skips the draw. The old comment describing the combined retry becomes false and is rewritten.

The setters are setBounds and setTextureRegion. Each takes four floats, writes them under the lock, and closes and nulls vertexBuffer through a small private helper. draw holds the same lock, so a change can never land between building the vertex buffer and drawing with it. Closing a buffer from the caller's thread matches what setAlpha already does with colorBuffer. I am not changing that threading assumption here, and it probably relies on callers running on the GL thread anyway.

Values are checked before the lock is taken. NaN or infinite coordinates would upload garbage vertices and draw nothing sensible, so they throw IllegalArgumentException. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than this code probably targets. I deliberately allow left greater than right, or bottom greater than top. That mirrors the quad, and the quad still shows because draw disables GL_CULL_FACE so either winding is visible. I extend that culling comment to say so. Zero-width rectangles are also allowed; they just draw nothing, which is a fair reading of the request.

The getters return clones taken under the lock, so callers cannot alter the state behind the lock and cannot see a half-written rectangle. A reset method puts both arrays back to the full defaults in one locked step, which is easier than two setter calls.

For the common movie case I add fitAspect, which takes content width and height and view width and height. All four must be positive and finite, otherwise it throws. If the content aspect is larger than the view aspect, the content is wider, so it keeps full width and sets the half-height to viewAspect / contentAspect. Otherwise it keeps full height and sets the half-width to contentAspect / viewAspect. It then goes through setBounds, so validation and buffer discarding live in one place. The texture region is left alone so that a crop and a fit can be combined.

A worked example: a 1920 by 1080 movie in a 1080 by 1920 portrait view. contentAspect is about 1.7778 and viewAspect is 0.5625. The content is wider, so the half-height is 0.5625 / 1.7778, about 0.3164, and the bounds become (-1, -0.3164, 1, 0.3164). The four corners uploaded are then (-1,-0.3164), (-1,0.3164), (1,-0.3164) and (1,0.3164), against the current (-1,-1), (-1,1), (1,-1), (1,1). With equal aspects the else branch gives a half-width of exactly 1, the full screen. A second example: setTextureRegion(0.25f, 0f, 0.75f, 1f) leaves the positions alone and makes the u column read 0.25 and 0.75 instead of 0 and 1, showing the middle half of the frame.

release keeps its current shape and still takes no lock. It nulls every buffer, so the next draw rebuilds the vertex buffer from whatever bounds and region are set. I keep bounds and region across release, just as colorArray survives it today. A renderer that releases and recreates its GL resources should not lose its layout. The release comment and the file header are updated to say this.

Existing callers only construct the board, set alpha, draw and release. None of those paths touch the new state, so they keep getting a full-screen, whole-texture quad. The one behavioural difference on those paths is the order of creation on the first draw: the index buffer is now made before the vertex buffer, which a caller cannot observe.

A test should pin down several things. First, that newVertices with defaults yields exactly the old array, -1,-1,-0,0,0 then -1,1,-0,0,1 and so on. Second, that setBounds followed by a draw rebuilds the vertex buffer but not the index buffer. Third, that non-finite arguments throw and leave the previous state intact, since validation runs before anything is written. Fourth, the letterbox numbers above for fitAspect, including the equal-aspect case returning full bounds. Finally, that getBounds returns a copy whose mutation does not affect the next draw.

@@ -1,8 +1,11 @@
 /*
- * Draws one textured quad that fills clip space, with per-vertex colors whose alpha can be
- * changed. The first draw builds the vertex and index buffers and later draws reuse them. The
- * color buffer is rebuilt from the cached colorArray whenever setAlpha has discarded it. draw and
- * setAlpha share one lock, so an alpha change never interleaves with a draw; release takes no
+ * Draws one textured quad with per-vertex colors whose alpha can be changed. By default the quad
+ * fills clip space and shows the whole texture; setBounds places it in any rectangle of clip
+ * space, fitAspect letterboxes it, and setTextureRegion shows only part of the texture. The first
+ * draw builds the vertex and index buffers and later draws reuse them; a placement or region
+ * change discards only the vertex buffer, which the next draw rebuilds. The color buffer is
+ * rebuilt from the cached colorArray whenever setAlpha has discarded it. draw, setAlpha and the
+ * placement setters share one lock, so none of them interleaves with a draw; release takes no
  * lock.
  */
 package com.bellatra.theta.movie;
@@ -52,6 +55,16 @@
     private static final int __DV = 1;
 
     private static final Logger LOG = new Logger(ScreenBoard.class.getSimpleName());
+
+    /**
+     * Default placement in clip space, as left, bottom, right, top: the whole of clip space.
+     */
+    private static final float[] FULL_BOUNDS = {-1f, -1f, 1f, 1f};
+
+    /**
+     * Default texture region, as u0, v0, u1, v1: the whole texture.
+     */
+    private static final float[] FULL_TEXTURE_REGION = {0f, 0f, 1f, 1f};
 
     /**
      * Only stored and handed back here; draw never binds it, and release frees it.
@@ -61,23 +74,34 @@
     private VertexBufferObject colorBuffer;
     private VertexBufferObject indexBuffer;
     private float[] colorArray;
+    /**
+     * Left, bottom, right, top of the quad in clip space. Guarded by lock.
+     */
+    private final float[] mBounds = FULL_BOUNDS.clone();
+    /**
+     * u0, v0, u1, v1 of the texture region mapped onto the quad. Guarded by lock.
+     */
+    private final float[] mTextureRegion = FULL_TEXTURE_REGION.clone();
     private final Object lock = new Object();
 
     public void draw(BoardShader shader) {
         synchronized (lock) {
-            // Geometry is created lazily on the first draw. If the index buffer fails, the vertex
-            // buffer is closed and nulled, so the next draw retries both instead of drawing with
-            // no indices.
+            // Geometry is created lazily. The index buffer never changes once built; the vertex
+            // buffer is rebuilt whenever setBounds or setTextureRegion has discarded it. If either
+            // fails, the draw is skipped and the next draw retries whichever is still missing.
+            if (indexBuffer == null) {
+                try {
+                    indexBuffer = VertexBufferObject.newUnsignedElementArray(newIndex());
+                } catch (OpenGLException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             if (vertexBuffer == null) {
                 try {
                     vertexBuffer = VertexBufferObject.newArray(newVertices());
-                    indexBuffer = VertexBufferObject.newUnsignedElementArray(newIndex());
                 } catch (OpenGLException e) {
                     e.printStackTrace();
-                    if (vertexBuffer != null) {
-                        vertexBuffer.close();
-                        vertexBuffer = null;
-                    }
                     return;
                 }
             }
@@ -95,8 +119,9 @@
                 }
             }
 
-            // Culling is off so the quad shows whichever way its triangles wind. It is switched
-            // back on at the end, whatever its state was before.
+            // Culling is off so the quad shows whichever way its triangles wind, including when
+            // setBounds mirrors it. It is switched back on at the end, whatever its state was
+            // before.
             GLES20.glDisable(GLES20.GL_CULL_FACE);
 
             vertexBuffer.bind();
@@ -121,16 +146,27 @@
     }
 
     /**
-     * Builds interleaved vertex data (x, y, z, u, v) for a full-screen quad.
+     * Builds interleaved vertex data (x, y, z, u, v) for the quad, placed at the current bounds
+     * and showing the current texture region. Called with the lock held.
      *
      * @return Positions
      */
     private float[] newVertices() {
 
         // One tile of one cell gives 2 x 2 = 4 vertices of five floats, so 20 floats. Because u is
-        // the outer loop, the x, y order is (-1,-1), (-1,1), (1,-1), (1,1).
+        // the outer loop, the corners come left-bottom, left-top, right-bottom, right-top; with
+        // the default bounds that is (-1,-1), (-1,1), (1,-1), (1,1).
         final float[] position = new float[(__DU + 1) * (__DV + 1) * NUM_TILE * VERTEX_SIZE];
         int count = 0;
+
+        final float left = mBounds[0];
+        final float bottom = mBounds[1];
+        final float right = mBounds[2];
+        final float top = mBounds[3];
+        final float u0 = mTextureRegion[0];
+        final float v0 = mTextureRegion[1];
+        final float u1 = mTextureRegion[2];
+        final float v1 = mTextureRegion[3];
 
         for (int t = 0; t < NUM_TILE; t++) {
             for (int i = 0; i <= __DU; i++) {
@@ -138,13 +174,13 @@
                 for (int j = 0; j <= __DV; j++) {
                     final double v = j / (double) __DV;
 
-                    position[count++] = (float) u * 2.0f - 1.0f;
-
-                    position[count++] = (float) v * 2.0f - 1.0f;
+                    position[count++] = left + (float) u * (right - left);
+
+                    position[count++] = bottom + (float) v * (top - bottom);
 
                     position[count++] = -0.0f;
-                    position[count++] = (float) u;
-                    position[count++] = (float) v;
+                    position[count++] = u0 + (float) u * (u1 - u0);
+                    position[count++] = v0 + (float) v * (v1 - v0);
                 }
             }
         }
@@ -196,6 +232,113 @@
         mTexture = _texture;
     }
 
+    /**
+     * Places the quad in a rectangle of clip space. left greater than right, or bottom greater
+     * than top, mirrors the quad. Takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    public void setBounds(final float left, final float bottom, final float right, final float top) {
+        requireFinite(left, bottom, right, top);
+        synchronized (lock) {
+            mBounds[0] = left;
+            mBounds[1] = bottom;
+            mBounds[2] = right;
+            mBounds[3] = top;
+            discardVertexBuffer();
+        }
+    }
+
+    /**
+     * @return A copy of left, bottom, right, top in clip space
+     */
+    public float[] getBounds() {
+        synchronized (lock) {
+            return mBounds.clone();
+        }
+    }
+
+    /**
+     * Maps the part of the texture from (u0, v0) to (u1, v1) onto the quad. Takes effect on the
+     * next draw.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    public void setTextureRegion(final float u0, final float v0, final float u1, final float v1) {
+        requireFinite(u0, v0, u1, v1);
+        synchronized (lock) {
+            mTextureRegion[0] = u0;
+            mTextureRegion[1] = v0;
+            mTextureRegion[2] = u1;
+            mTextureRegion[3] = v1;
+            discardVertexBuffer();
+        }
+    }
+
+    /**
+     * @return A copy of u0, v0, u1, v1
+     */
+    public float[] getTextureRegion() {
+        synchronized (lock) {
+            return mTextureRegion.clone();
+        }
+    }
+
+    /**
+     * Sets the bounds so that content of the given size keeps its aspect ratio inside a view of
+     * the given size, centred, with bars on the sides or above and below. The texture region is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if any size is not positive and finite
+     */
+    public void fitAspect(final float contentWidth, final float contentHeight,
+                          final float viewWidth, final float viewHeight) {
+        requireFinite(contentWidth, contentHeight, viewWidth, viewHeight);
+        if (!(contentWidth > 0) || !(contentHeight > 0) || !(viewWidth > 0) || !(viewHeight > 0)) {
+            throw new IllegalArgumentException("Sizes must be positive");
+        }
+        final float contentAspect = contentWidth / contentHeight;
+        final float viewAspect = viewWidth / viewHeight;
+        if (contentAspect > viewAspect) {
+            // Wider than the view: full width, bars above and below.
+            final float halfHeight = viewAspect / contentAspect;
+            setBounds(-1f, -halfHeight, 1f, halfHeight);
+        } else {
+            // Narrower than or as wide as the view: full height, bars on the sides.
+            final float halfWidth = contentAspect / viewAspect;
+            setBounds(-halfWidth, -1f, halfWidth, 1f);
+        }
+    }
+
+    /**
+     * Puts the quad back over the whole of clip space, showing the whole texture.
+     */
+    public void resetPlacement() {
+        synchronized (lock) {
+            System.arraycopy(FULL_BOUNDS, 0, mBounds, 0, mBounds.length);
+            System.arraycopy(FULL_TEXTURE_REGION, 0, mTextureRegion, 0, mTextureRegion.length);
+            discardVertexBuffer();
+        }
+    }
+
+    /**
+     * Closes the vertex buffer so the next draw rebuilds it. Called with the lock held.
+     */
+    private void discardVertexBuffer() {
+        if (vertexBuffer != null) {
+            vertexBuffer.close();
+            vertexBuffer = null;
+        }
+    }
+
+    private static void requireFinite(final float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Non-finite value: " + value);
+            }
+        }
+    }
+
     public void setAlpha(final float _alpha) {
         synchronized (lock) {
             if (colorArray == null) {
@@ -214,8 +357,9 @@
     }
 
     public void release() {
-        // Unlike draw, this takes no lock. After it, the next draw rebuilds every buffer, but the
-        // texture stays null until setTexture is called.
+        // Unlike draw, this takes no lock. After it, the next draw rebuilds every buffer from the
+        // current bounds and texture region, which release leaves as they are, but the texture
+        // stays null until setTexture is called.
         if (vertexBuffer != null) {
             vertexBuffer.close();
             vertexBuffer = null;
